The permission request task can only ask for one runtime permission at a time. Some features need several permissions together, such as camera and microphone, and today that takes one task per permission. Each task sends its own request with the same request code, so the user gets separate prompts and the screen gets separate result callbacks for what is really one decision. The task should also accept a group of permissions and send them in a single request under one code. The existing single-permission form has to keep working exactly as it does now.

Today `call()` reads the single `permission` field and runs the null check on it. It then looks up the registered screen under the holder's key. If one is there, it wraps the permission in a one-element array, because both `ActivityCompat.requestPermissions` and `Fragment.requestPermissions` take an array. So the platform calls already support a batch. Only the task narrows it to one, because the constructor takes a single `String`.

The cost shows when a screen needs two permissions. The only way now is two tasks. Each calls `requestPermissions` separately with the same request code. The screen's result callback then fires twice, each time with a one-element result, and the screen has to stitch the answers back together. Asking the platform once with both names gives one callback with both grant results side by side, which is how the platform API is meant to be used.

I will add a second constructor that takes a `String[]` and store the array in a new public `permissions` field. I choose a constructor over turning `permission` itself into an array. Callers construct the task with a plain `String` and may read `permission` directly, so that field and the three-argument `String` constructor have to stay as they are. The old constructor sets `permissions` to null, and that null marks the single-permission mode. The array constructor sets `permission` to the first entry, so code reading the old field still gets a real permission name rather than null. It keeps a clone of the array, so a caller that reuses or changes its array after building the task cannot change what is requested later. An empty array is rejected in the constructor with `IllegalArgumentException("No permissions to request")`. A request with nothing in it is a programming mistake and should fail where it is made, not deep inside the platform call.

Inside `call()`, the array is now built before the screen lookup. In single mode it is the same one-element wrap as today, after the same `checkNotNullParameter(permission, "$permission")` check. In array mode every entry goes through `checkNotNullParameter` with the label "$permissions". A null hidden in the batch then fails the same way a null single permission does today, and at the same point, before the registry is consulted. The rest of the method is left alone. The switch on `kind`, the cleared-reference skip, the detached-fragment `IllegalStateException`, the `Unit` result when a screen exists and the `null` result when none does all apply to a batch just as they do to one permission.

One question was whether to also have the old constructor build a one-element `permissions` array and drop the separate branch. That would make the modes uniform. But it would move the `$permission` null check out of `call()` or change its label, and the single path should behave exactly as before. Keeping the null sentinel costs one branch and leaves that path unchanged.

As an example, take the old constructor with "android.permission.CAMERA" and code 7, with an activity registered. Today the activity receives `requestPermissions` with {"android.permission.CAMERA"} and 7, and `call()` returns `Unit`. Afterwards the result is the same. With the new constructor and {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and code 7, a single `requestPermissions` goes out with both names and 7. Before, this needed two tasks and produced two requests. An empty array throws at construction, and with no screen registered `call()` still returns null.

The file header and the inline comment about wrapping "the single permission" both describe one permission only. The header now says a group can be requested, and the wrapping comment moves into the single-mode branch, where it is still true.

A test should pin several things down. The three-argument `String` constructor must produce a one-element array and a null `permissions` field. The array form must pass all names in order with the given code to both the activity path and the fragment path. Changing the caller's array after construction must not change what is requested. An empty array must be rejected, and a null entry must fail in `call()` before any screen lookup.

@@ -1,5 +1,6 @@
 /*
- * Asks the system for one runtime permission, tagged with a request code, through whichever screen
+ * Asks the system for one runtime permission, or for a group of them in a single request, tagged
+ * with a request code, through whichever screen
  * is registered under the holder's key. An activity goes through ActivityCompat.requestPermissions
  * and a fragment through its own requestPermissions, so the answer reaches that activity's or
  * fragment's result callback with the same code. It returns Unit when a screen is registered and
@@ -20,11 +21,25 @@
 
     public final ScreenHolder owner;
     public final String permission;
+    // Null when the task was built for a single permission; otherwise every permission to request.
+    public final String[] permissions;
     public final int requestCode;
 
     public PermissionRequestTask(ScreenHolder screenHolder, String permission, int requestCode) {
         this.owner = screenHolder;
         this.permission = permission;
+        this.permissions = null;
+        this.requestCode = requestCode;
+    }
+
+    public PermissionRequestTask(ScreenHolder screenHolder, String[] permissions, int requestCode) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        this.owner = screenHolder;
+        this.permission = permissions[0];
+        this.permissions = permissions.clone();
         this.requestCode = requestCode;
     }
 
@@ -32,12 +47,20 @@
     public final Object call() {
         ScreenHolder this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String permission = this.permission;
-        Intrinsics.checkNotNullParameter(permission, "$permission");
+        String[] strArr;
+        if (this.permissions == null) {
+            String permission = this.permission;
+            Intrinsics.checkNotNullParameter(permission, "$permission");
+            // Both request methods take an array, so the single permission is wrapped in one.
+            strArr = new String[]{permission};
+        } else {
+            strArr = this.permissions;
+            for (String each : strArr) {
+                Intrinsics.checkNotNullParameter(each, "$permissions");
+            }
+        }
         RegisteredScreen screen = this$0.registry.getScreen(this$0.screenKey);
         if (screen != null) {
-            // Both request methods take an array, so the single permission is wrapped in one.
-            String[] strArr = {permission};
             ScreenTarget screenTarget = (ScreenTarget) screen;
             int requestCode = this.requestCode;
             int kind = screenTarget.kind;
